The four tab handlers on the main device screen (All, Red, Amber, Favourites) each carry their own copy of the code that greys out whichever tab was selected before. Every copy repeats the colours, mark drawables and indicator views of the other three tabs, and leaves out its own case. Changing a tab's look, or adding a tab, means editing three near-identical blocks and keeping them in step by hand. The tab-switching bookkeeping should live in one place. What the user sees when switching tabs, resuming, or returning from an import must stay exactly as it is now.

Each of onClickAll, onClickRed, onClickAmber and onClickFavorite starts the same way. It clears the adapter and highlights its own tab: white text, the bright mark drawable where the tab has one, and a visible indicator. Then it switches on m_nSelRadio to un-highlight the tab that was active before, and finally stores its own index in m_nSelRadio. The switch in each handler has three cases. They are the other three tabs, and each case sets gray1 text, swaps the mark to its dark drawable (circle_red_dark, circle_orange_dark, star_dark) and hides that tab's indicator.

That makes four switches, each with three cases, and together they spell out the "deselected" look of every non-All tab three times and of All three times as well. The only difference between them is which case is missing. A change of colour or drawable for one tab's inactive state has to be made in three handlers, and a missed one shows up as a tab that stays half-lit after the user moves away. The comment above the switch in onClickAll also has to explain an ordering rule: the switch must run before m_nSelRadio is overwritten. The same rule applies silently in the other three handlers.

I want a single private method that knows how each tab looks when it is deselected. It takes the new tab index, un-highlights whatever m_nSelRadio currently names, and then records the new index. Each handler then highlights itself as it does today and makes one call in place of its switch and its assignment. The ordering rule is built into the helper, because the read of m_nSelRadio and the write to it sit next to each other inside it.

The main subtlety is the missing case. Today, when onClickRed runs while m_nSelRadio is already 1, its switch has no case 1, so nothing is greyed out and red stays lit. This is not hypothetical. onResume calls the handler for the current tab directly and bypasses the m_nSelRadio != n guard in onClick. So resuming on the Red tab calls onClickRed with m_nSelRadio equal to 1. A shared switch that covers all four tabs would, in that situation, grey red out right after the handler lit it.

I handle this by having the helper do nothing to the views when the new index equals the current one, and only store the index. That reproduces the present behaviour exactly: the old tab is greyed only when it differs from the new tab. It also means the highlight lines in each handler can stay where they are, before the call, so the existing order of view updates is kept.

I consider the other obvious arrangement, which is to always grey the previous tab first and then highlight the new one. The final state would be the same. But the highlight lines in all four handlers would have to move below the call, and resume would needlessly flip the current tab dark and back to light. The guard is smaller and easier to read.

I also look at going further and folding the highlight half into the helper, or merging the four filtering loops into one filtered load. The highlight half differs per tab: All has no mark view, and the marks use different bright drawables. The filters also differ: type 1, type 2, the favourite flag, or none. Pulling those in would turn the helper into a table-driven tab controller, which is more than the duplication calls for. The repeated sort-by-current-key block is a separate small cleanup and does not belong to tab selection.

Here is the first worked case. Say the Amber tab is selected, so m_nSelRadio is 2, and the user taps Red. onClick sees m_nSelRadio != 1 and calls onClickRed. Today red's text turns white, its mark becomes circle_red and its indicator shows. Then case 2 greys amber's text, sets circle_orange_dark and hides amber's indicator, and m_nSelRadio becomes 1. Under the new code red is lit the same way. The helper sees that 2 differs from 1, runs its case 2 with identical calls, and stores 1. The views end in the same state and the list is loaded and filtered by type 1 as before.

Here is the second. The user is on Favourites, so m_nSelRadio is 3, opens another screen and comes back. onResume sees m_isImport as false and calls onClickFavorite. Today the favourites tab is re-lit and the switch has no case 3, so nothing is greyed. m_nSelRadio stays 3 and the list is reloaded with favourites. Under the new code the helper sees 3 equal to 3, skips the switch, and stores 3. The outcome is the same.

The import path is the third case worth checking. MenuFragment sets m_isImport to true on the activity and closes the drawer. The next onResume clears the flag and calls onClickAll no matter which tab was active. If that was Favourites, today's onClickAll switch greys favourites through its case 3. The helper does the same through its case 3, since 3 differs from 0. If the user was already on All, today's switch has no case 0 and does nothing. The helper's guard does nothing too.

There is one more state to confirm. At first launch m_nSelRadio starts at 0 and onResume calls onClickAll. The helper's guard makes it skip, which matches the missing case 0 in today's onClickAll switch. The All tab's initial look therefore still comes from the layout plus the white and visible calls in onClickAll, as now. The helper's case 0 is new code in the sense that no single switch had all four cases before. Its body is the same two calls that today's Red, Amber and Favourites switches make for All, so the greyed look of All does not change.

Nothing outside these handlers needs to change. m_nSelRadio keeps its meaning, 0 to 3 as described in onResume's comment. The public m_isImport flag and closeMenu are untouched, so MenuFragment compiles and behaves as before. onClick's per-tab guards and the favourite listener's m_nSelRadio == 3 check read the same field and are unaffected. The comment above the old switch in onClickAll talks about a switch that will no longer be there. The ordering rule it stated now belongs to the helper, so I drop it from onClickAll and document the behaviour, including the equal-index case, on the helper.

A Robolectric test built on the existing launchMain helper should pin down the visible contract rather than the structure. After launch, only the All indicator is visible. After clicking layout_amber and then layout_red, only the red indicator is visible and the amber mark is back to its dark drawable. After pausing and resuming on the Red tab, the red indicator is still visible and red's text is still white, which guards the equal-index case. Setting m_isImport to true and resuming from the Favourites tab should leave only the All indicator visible.

@@ -253,29 +253,7 @@
 		
 		mTextAll.setTextColor(getResources().getColor(R.color.white));
 		mViewIndicatorAll.setVisibility(View.VISIBLE);
-		// This switch un-highlights the tab that was selected before. It must run before
-		// m_nSelRadio is overwritten below. There is no case 0 because All is the tab being
-		// selected.
-		switch(m_nSelRadio)
-		{
-		case 1:
-			mTextRed.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkRed.setBackgroundResource(R.drawable.circle_red_dark);
-	    	mViewIndicatorRed.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mTextAmber.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkAmber.setBackgroundResource(R.drawable.circle_orange_dark);
-	    	mViewIndicatorAmber.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			mTextFavorite.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkFavorite.setBackgroundResource(R.drawable.star_dark);
-	    	mViewIndicatorFavorite.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		m_nSelRadio = 0;
+		moveTabSelection(0);
     	
     	// get all devices from SQLite
     	DatabaseHelper db = new DatabaseHelper(this);                                                                    
@@ -298,24 +276,7 @@
     	mViewMarkRed.setBackgroundResource(R.drawable.circle_red);
     	
     	mViewIndicatorRed.setVisibility(View.VISIBLE);
-    	switch(m_nSelRadio)
-		{
-		case 0:
-			mTextAll.setTextColor(getResources().getColor(R.color.gray1));
-			mViewIndicatorAll.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mTextAmber.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkAmber.setBackgroundResource(R.drawable.circle_orange_dark);
-	    	mViewIndicatorAmber.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			mTextFavorite.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkFavorite.setBackgroundResource(R.drawable.star_dark);
-	    	mViewIndicatorFavorite.setVisibility(View.INVISIBLE);
-			break;
-		}
-    	m_nSelRadio = 1;
+    	moveTabSelection(1);
     	
     	// get all devices from SQLite
     	DatabaseHelper db = new DatabaseHelper(this);                                                                    
@@ -343,24 +304,7 @@
 		mTextAmber.setTextColor(getResources().getColor(R.color.white));
     	mViewMarkAmber.setBackgroundResource(R.drawable.circle_orange);
     	mViewIndicatorAmber.setVisibility(View.VISIBLE);
-    	switch(m_nSelRadio)
-		{
-		case 0:
-			mTextAll.setTextColor(getResources().getColor(R.color.gray1));
-			mViewIndicatorAll.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mTextRed.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkRed.setBackgroundResource(R.drawable.circle_red_dark);
-	    	mViewIndicatorRed.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			mTextFavorite.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkFavorite.setBackgroundResource(R.drawable.star_dark);
-	    	mViewIndicatorFavorite.setVisibility(View.INVISIBLE);
-			break;
-		}
-    	m_nSelRadio = 2;
+    	moveTabSelection(2);
     	
     	// get all devices from SQLite
     	DatabaseHelper db = new DatabaseHelper(this);                                                                    
@@ -387,24 +331,7 @@
     	mViewMarkFavorite.setBackgroundResource(R.drawable.star);
     	mViewIndicatorFavorite.setVisibility(View.VISIBLE);
     	
-    	switch(m_nSelRadio)
-		{
-		case 0:
-			mTextAll.setTextColor(getResources().getColor(R.color.gray1));
-			mViewIndicatorAll.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mTextRed.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkRed.setBackgroundResource(R.drawable.circle_red_dark);
-	    	mViewIndicatorRed.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mTextAmber.setTextColor(getResources().getColor(R.color.gray1));
-	    	mViewMarkAmber.setBackgroundResource(R.drawable.circle_orange_dark);
-	    	mViewIndicatorAmber.setVisibility(View.INVISIBLE);
-			break;
-		}
-    	m_nSelRadio = 3;
+    	moveTabSelection(3);
     	
     	// get all devices from SQLite
     	DatabaseHelper db = new DatabaseHelper(this);                                                                    
@@ -439,6 +366,40 @@
 			mTextNoDevices.setVisibility(View.INVISIBLE);
 		}
     }
+
+	private void moveTabSelection(int nNewTab)
+	{
+		// Un-highlights the tab that was selected before and records nNewTab as the selected
+		// one. The caller highlights the new tab itself. When nNewTab is already the selected
+		// tab (onResume reloading the current tab), nothing is un-highlighted.
+		if(m_nSelRadio != nNewTab)
+		{
+			switch(m_nSelRadio)
+			{
+			case 0:
+				mTextAll.setTextColor(getResources().getColor(R.color.gray1));
+				mViewIndicatorAll.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				mTextRed.setTextColor(getResources().getColor(R.color.gray1));
+				mViewMarkRed.setBackgroundResource(R.drawable.circle_red_dark);
+				mViewIndicatorRed.setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				mTextAmber.setTextColor(getResources().getColor(R.color.gray1));
+				mViewMarkAmber.setBackgroundResource(R.drawable.circle_orange_dark);
+				mViewIndicatorAmber.setVisibility(View.INVISIBLE);
+				break;
+			case 3:
+				mTextFavorite.setTextColor(getResources().getColor(R.color.gray1));
+				mViewMarkFavorite.setBackgroundResource(R.drawable.star_dark);
+				mViewIndicatorFavorite.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+		
+		m_nSelRadio = nNewTab;
+	}
 
 	/* Event Listeners */
 
